Callers of the card channel router have no way to ask whether a pay type is supported except calling create, which builds a whole new pipeline each time. The type strings are also scattered: the Alipay types sit in two separate branches, and each builder's doc comment repeats its list by hand, so adding a type means editing several places that can drift apart. I want every supported type listed once. Callers should be able to check support, or get the full set of types, without building anything. Routing for every existing type, including null and unknown types, must stay exactly as it is.

Today create is a chain of string comparisons. Each branch checks one or more calls of the form "CONSTANT".equals(type) and returns the result of one of three protected builders. The Alipay pipeline is reached from two branches: the first group of eight types, and a final branch that checks ALIPAYDUTV3 and ALIDUTBINDV2. WeChat has its own group of six, and CARDPAY stands alone. Anything else, including null, falls through to return null.

The only question the class can answer is "build me a pipeline for this type". A caller that wants to grey out a payment option, validate a type coming back from a server, or decide whether to offer a channel at all has to call create and throw the result away. Every call constructs a PayOrderTask and three or four interceptors, so that is wasteful. It also mixes a membership check with a construction step that may have side effects in those constructors. There is a real gap between "which types do you route" and "route this one".

The second weakness is duplication. The set of types lives in the equals chain, and it is copied into the Javadoc above each builder. The split Alipay branch even needs a comment to reassure the reader that branch order does not matter. Adding a new Alipay variant means remembering to touch the right branch and the right comment. Nothing ties the two together.

I want one table from type string to channel kind, and I want it to be the single source for create and for the new queries. I will use a private enum with ALIPAY, WECHAT_APP and CARD, and a static HashMap filled in a static block through a small register helper that takes a channel and a varargs list of types. The Alipay registration then lists all ten types in one place, and ALIPAYDUTV3 and ALIDUTBINDV2 stop being a special trailing branch. The table is built once when the class loads and is never written again, so sharing it between instances is safe.

create looks the type up in the table. A missing entry returns null; otherwise a switch on the enum calls the matching builder. The builders themselves stay untouched and stay protected, so a subclass that overrides buildWechatAppPipeline, for example, still changes that chain for all six WeChat types without touching create. The switch has a default that returns null. It cannot be reached with the three constants, but it keeps the method well formed if someone adds an enum constant and forgets a case.

Null needs a deliberate look. The old code was null-safe because the constants were the receivers of equals. HashMap allows a null key in get and containsKey and simply reports no mapping, because nothing was ever registered under null. So CHANNELS.get(null) gives null, and create still returns null for a null type. I will replace the old comment about equals receivers with one that states this, since that comment would no longer describe the code.

I considered a switch on the string itself. That would drop the equals chain, but it still leaves the type list inside create, where supports cannot reuse it. I also considered mapping types straight to builder calls through some functional interface. But the builders are instance methods that subclasses override, and a static table of bound calls would either bypass overrides or need per-instance construction. An enum plus a switch inside the instance method keeps dynamic dispatch to the overridable builders intact.

The new public surface is supports(String), which answers whether the table has the type, and supportedTypes(), which returns an unmodifiable view of the table's keys. Both are instance methods rather than static ones. A subclass that overrides create to accept extra types can then override them to match. That is the one caveat worth stating: such a subclass must keep the three methods consistent. The caller that constructs the router, PayManager, does new CardChannelRouter(this) and uses it as a PayFactory. Neither the constructor nor create's signature changes, so that line compiles and behaves as before.

With the table in place, the type lists in the three builder Javadocs become a second copy that can silently go stale. I will replace each with a short pointer to the table entries for that channel. I will also extend the header comment to say that create, supports and supportedTypes all read the same table. Its existing claims stay true: a fresh pipeline on every call, the interceptor order, and null for unknown types.

Some concrete values. Under the present lines, create("ALIDUTBINDV2") fails the first three branches and matches the last, returning buildAlipayPipeline(). Under the new lines, CHANNELS.get("ALIDUTBINDV2") is Channel.ALIPAY, and the switch returns buildAlipayPipeline(). The result is the same chain of LoginCheckAction, PayOrderRequestHandler and AliPayHandler. create("cardpay") returns null today because equals is case sensitive, and it returns null afterwards because the key "cardpay" is not in the map. supports("WECHATAPPSFT") is true, supports("WECHATAPPV2") is false, and supports(null) is false.

Tests should pin the routing for every one of the seventeen registered strings against the builder each reached before. They should also pin null and a lowercase or unknown string to null. They should check that supportedTypes() has exactly those seventeen entries, that calling add on it throws UnsupportedOperationException, and that supports agrees with create returning non-null for each entry. A subclass test should override one builder and confirm create still dispatches to the override, so the switch is not accidentally calling a cached or static path.

The only new imports are java.util.Collections, HashMap, Map and Set. They go in their own group above the existing ones, matching the grouped style already used. No interceptor, PayContext usage or protocol string changes. The pay type values are the same literals the old chain compared against, so nothing that a server sends needs to change.

@@ -2,10 +2,18 @@
  * Maps a pay type string to a newly built payment pipeline on every call; nothing is cached. Each
  * pipeline is a PayOrderTask sharing this router's PayContext, with interceptors added in this
  * order: login check, order request, then the channel's payer. WeChat types get an extra install
- * check before the order request. Unknown types and null yield null. The protected builders let a
- * subclass change one channel's chain without touching create.
+ * check before the order request. Unknown types and null yield null. Every type is listed once in a
+ * table that create, supports and supportedTypes all read, so a caller can ask whether a type is
+ * routable without building a pipeline. The protected builders let a subclass change one channel's
+ * chain without touching create; a subclass that routes extra types in create should also override
+ * supports and supportedTypes.
  */
 package pay.channel;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.iqiyi.payment.model.CashierPayParams;
 import com.iqiyi.payment.model.CashierPayResultInternal;
@@ -29,6 +37,31 @@
  */
 public class CardChannelRouter implements PayFactory {
 
+    /** 支付流程种类 */
+    private enum Channel {
+        ALIPAY,
+        WECHAT_APP,
+        CARD
+    }
+
+    /** 支付类型 -> 支付流程种类，create、supports、supportedTypes 共用 */
+    private static final Map<String, Channel> CHANNELS = new HashMap<>();
+
+    static {
+        register(Channel.ALIPAY, "ALIPAYEASY", "ALIPAYGLOBAL", "ALIPAYSIGNV2", "ALIPAYHUABEI",
+                "ALIPAYHUAZHIGOSIGNDUT", "ALIPAYHUAZHIGOBIND", "ALIPAYFREEPAYDUT", "ALIPAYFREEPAYSIGN",
+                "ALIPAYDUTV3", "ALIDUTBINDV2");
+        register(Channel.WECHAT_APP, "WECHATAPPV3", "WECHATAPPV3DUT", "WECHATAPPDUTV4", "WECHATAPPSIGN",
+                "WECHATAPPSIGNANDPAY", "WECHATAPPSFT");
+        register(Channel.CARD, "CARDPAY");
+    }
+
+    private static void register(Channel channel, String... types) {
+        for (String type : types) {
+            CHANNELS.put(type, channel);
+        }
+    }
+
     protected PayContext config;
 
     public CardChannelRouter(PayContext config) {
@@ -37,32 +70,42 @@
 
     @Override
     public Payment create(String type) {
-        // The constants are the receivers of equals, so a null type matches nothing and reaches
-        // return null.
-        if ("ALIPAYEASY".equals(type) || "ALIPAYGLOBAL".equals(type) || "ALIPAYSIGNV2".equals(type)
-                || "ALIPAYHUABEI".equals(type) || "ALIPAYHUAZHIGOSIGNDUT".equals(type)
-                || "ALIPAYHUAZHIGOBIND".equals(type) || "ALIPAYFREEPAYDUT".equals(type)
-                || "ALIPAYFREEPAYSIGN".equals(type)) {
-            return buildAlipayPipeline();
-        } else if ("WECHATAPPV3".equals(type) || "WECHATAPPV3DUT".equals(type) || "WECHATAPPDUTV4".equals(type)
-                || "WECHATAPPSIGN".equals(type) || "WECHATAPPSIGNANDPAY".equals(type)
-                || "WECHATAPPSFT".equals(type)) {
-            return buildWechatAppPipeline();
-        } else if ("CARDPAY".equals(type)) {
-            return buildCardPipeline();
-        } else if ("ALIPAYDUTV3".equals(type) || "ALIDUTBINDV2".equals(type)) {
-            // ALIPAYDUTV3 and ALIDUTBINDV2 get the same Alipay pipeline as the first group. The
-            // branches test distinct strings, so their order does not change the result.
-            return buildAlipayPipeline();
+        // HashMap looks up a null key like any other, and nothing is registered under null, so a
+        // null or unknown type has no entry and reaches return null.
+        Channel channel = CHANNELS.get(type);
+        if (channel == null) {
+            return null;
         }
-        return null;
+        switch (channel) {
+            case ALIPAY:
+                return buildAlipayPipeline();
+            case WECHAT_APP:
+                return buildWechatAppPipeline();
+            case CARD:
+                return buildCardPipeline();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否支持该支付类型，不创建支付流程
+     */
+    public boolean supports(String type) {
+        return CHANNELS.containsKey(type);
+    }
+
+    /**
+     * 全部支持的支付类型，只读
+     */
+    public Set<String> supportedTypes() {
+        return Collections.unmodifiableSet(CHANNELS.keySet());
     }
 
     /**
      * 支付宝支付
      *
-     * ALIPAYEASY、ALIPAYGLOBAL、ALIPAYSIGNV2、ALIPAYHUABEI、ALIPAYHUAZHIGOSIGNDUT、
-     * ALIPAYHUAZHIGOBIND、ALIPAYFREEPAYDUT、ALIPAYFREEPAYSIGN、ALIPAYDUTV3、ALIDUTBINDV2
+     * 支付类型见 CHANNELS 中登记为 Channel.ALIPAY 的条目
      */
     protected Payment buildAlipayPipeline() {
         // No result-query step follows AliPayHandler here, unlike the Alipay chain in
@@ -77,7 +120,7 @@
     /**
      * 银行卡支付
      *
-     * CARDPAY
+     * 支付类型见 CHANNELS 中登记为 Channel.CARD 的条目
      */
     protected Payment buildCardPipeline() {
         BasePay<CashierPayParams, CashierPayResultInternal> pipeline = new PayOrderTask(config);
@@ -91,8 +134,7 @@
     /**
      * 微信支付
      *
-     * WECHATAPPV3、WECHATAPPV3DUT、WECHATAPPDUTV4、WECHATAPPSIGN、
-     * WECHATAPPSIGNANDPAY、WECHATAPPSFT
+     * 支付类型见 CHANNELS 中登记为 Channel.WECHAT_APP 的条目
      */
     protected Payment buildWechatAppPipeline() {
         BasePay<CashierPayParams, CashierPayResultInternal> pipeline = new PayOrderTask(config);
